Whether an Oracle Apps Forms error ends a transaction is hard-coded today. Both sendError hooks treat only error type 8, the transaction timeout, as leaving the event pending. Every other error code ends the transaction, and the event is written at the next outermost HTTP end. Sites whose Forms servers report other retryable errors cannot keep those transactions open, so one logical transaction is split into several recorded events. The set of error types that keep a transaction pending should be configurable at JVM startup. Without any configuration it should still be exactly the timeout error.

Right now the rule is baked into the two sendError overloads. The three-argument version compares the caller's errorType with TIME_OUT. The two-argument version parses a code out of the content bytes and makes the same comparison. In both, any code other than 8 calls event.setTransactionPending(false), so the next outermost loggerEndHttp stamps the end time and hands the event to tacAdmin.writeData. A code of 8 leaves the flag alone, so the event stays in events under its session ID until a later hook clears the flag.

The cause is that TIME_OUT is the only value ever consulted, as a private compile-time constant. A deployment that wants other Forms error codes to behave like a timeout has no way to say so short of changing the class. Nothing else in the hooks depends on the value 8, so a configurable set only has to feed that one decision in the two sendError methods.

I want the list read once, when the class initialises, and kept in a static array. The hooks run on every Forms request, so re-reading a system property per call would be wasteful. A value that could change in the middle of a transaction would also make the pending logic hard to reason about.

The code suggests OAConfigurationManager, reached through configMgr, as a natural home for this. But I can only rely on the one method already called on it, tacOracleAppsEnabled(), and inventing a new method on another class is out of bounds. A JVM system property uses only the standard library, needs no change elsewhere, and fits how this agent is likely configured at startup anyway. The property is named javaperf.oracleapps.pendingErrorTypes. Users have to set it by that name, so it is the one new name worth stating.

Parsing has to be forgiving, because a mistake must never break class loading. The new pendingErrorTypes field is initialised by a private reader method, declared after trace so that trace is already set when the reader runs. The reader catches a SecurityException from System.getProperty and traces it. It splits the value on commas and spaces with a StringTokenizer. Each token that fails Integer.parseInt is traced at ERROR with the offending text and skipped. If the property is missing, or no token survives, the reader returns an array holding only TIME_OUT, which is exactly today's behaviour. Valid codes are copied into an array trimmed to the count that parsed.

I deliberately do not force 8 into a configured list. If someone writes "12" alone, they are saying timeouts should end the transaction and 12 should not. Silently adding 8 back would make the setting impossible to express fully. The javadoc on the new constant says that the default applies only when nothing usable is configured.

The membership test is a small private helper that loops over the array. The lists are tiny, one or a handful of codes, so a linear scan is cheaper and simpler than building a set of boxed Integers in this pre-generics code. Both sendError overloads then replace their `errorType != TIME_OUT` test with the negated helper call. The VERBOSE errorType trace inside that branch keeps its place, so it still fires only when the transaction ends.

The comment in the three-argument sendError currently says a TIME_OUT error (8) leaves the transaction pending. That becomes too narrow, so I reword it to speak of the configured pending error types, with timeout as the default. The two-argument overload gets a matching one-line comment so the shared rule is visible there too.

For operators, the static initializer already traces recordingOAData at INFO. I add a second INFO trace of the effective list, joined with commas, right after it. Someone can then confirm from the trace what the agent actually applies, including after a fallback. This sits inside the existing try block, so even a surprise there is only logged as FATAL, as today.

Some examples. With the property unset, sendError(obj, content, 8) leaves the event pending and sendError(obj, content, 12) clears the flag, in both the current and the new code. With -Djavaperf.oracleapps.pendingErrorTypes="8, 12", code 12 no longer clears the flag, so loggerEndHttp keeps the event in events instead of writing it. Code 3 still ends the transaction. With the value "abc", the token is traced as ignored, the list falls back to {8}, and behaviour matches today. With "12" alone, code 8 now ends the transaction while 12 keeps it pending.

The two-argument overload still throws from its substring or parseInt when the content is malformed, and still ends in its catch block without touching the flag. That path is unchanged and separate from this option. sendDataFromRunform, resendDataFromRunform and stop keep clearing the flag unconditionally, since they do not deal in error codes.

A test should pin down several things. The default list is exactly {8} when the property is unset, empty, or made only of junk. Mixed separators such as "8,12 15" parse to three codes. Invalid tokens are skipped while valid ones are kept. Both sendError overloads then leave isTransactionPending() as it was for a listed code and false for an unlisted one. Because the array is read during class initialisation, such a test has to set the property before OracleAppsLogger is first loaded, or run in a fresh class loader.

@@ -23,6 +23,7 @@
 
 import java.net.InetAddress;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Static hooks that record Oracle Apps Forms HTTP events per thread.
@@ -47,6 +48,18 @@
      * The Oracle Apps Forms Transaction timeout error.
      */
     private static final int TIME_OUT = 8;
+
+    /**
+     * System property holding a comma or space separated list of Oracle Apps Forms error types
+     * that leave the transaction pending. When it is unset or holds no valid integer, only
+     * TIME_OUT is used.
+     */
+    private static final String PENDING_ERROR_TYPES_PROPERTY = "javaperf.oracleapps.pendingErrorTypes";
+
+    /**
+     * Error types given to, or parsed by, sendError that do not end the transaction.
+     */
+    private static final int[] pendingErrorTypes = readPendingErrorTypes();
     
     /**
      * Static Initializer
@@ -61,6 +74,14 @@
             
             trace.log(TraceLevel.INFO, "name_value", new Object[] {"recordingOAData", Boolean.valueOf(recordingOAData)});
             
+            StringBuffer types = new StringBuffer();
+            for (int i = 0; i < pendingErrorTypes.length; i++)
+            {
+                if (i > 0) types.append(',');
+                types.append(pendingErrorTypes[i]);
+            }
+            trace.log(TraceLevel.INFO, "name_value", new Object[] {"pendingErrorTypes", types.toString()});
+            
             if (recordingOAData)
             {
                 tacAdmin = OAManagerFactory.getOAManager();
@@ -92,6 +113,64 @@
         // Every begin and end timestamp comes from this one clock, so their difference is a
         // duration in the same units.
         return I3CommonTime.getTime();
+    }
+    
+    /**
+     * Reads the error types that keep a transaction pending from PENDING_ERROR_TYPES_PROPERTY.
+     * Tokens that are not integers are traced and skipped.
+     * @return the configured error types, or only TIME_OUT when none is usable
+     */
+    private static int[] readPendingErrorTypes()
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(PENDING_ERROR_TYPES_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            trace.log(TraceLevel.ERROR, "***OracleAppsLogger.readPendingErrorTypes()", e);
+        }
+
+        if (value == null)
+            return new int[] {TIME_OUT};
+
+        StringTokenizer tokens = new StringTokenizer(value, ", ");
+        int[] parsed = new int[tokens.countTokens()];
+        int count = 0;
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            try
+            {
+                parsed[count] = Integer.parseInt(token);
+                count++;
+            }
+            catch (NumberFormatException e)
+            {
+                trace.log(TraceLevel.ERROR, "***name_value", new Object[] {"ignored pendingErrorType", token});
+            }
+        }
+
+        if (count == 0)
+            return new int[] {TIME_OUT};
+
+        int[] result = new int[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+    
+    /**
+     * @param errorType the Oracle Apps Forms error type
+     * @return true when the error type leaves the transaction pending
+     */
+    private static boolean isPendingErrorType(int errorType)
+    {
+        for (int i = 0; i < pendingErrorTypes.length; i++)
+        {
+            if (pendingErrorTypes[i] == errorType) return true;
+        }
+        return false;
     }
     
     /**
@@ -441,9 +520,10 @@
                 if (content != null && content.length > 0)
                     event.setBytesTransferred(content.length);
     
-                // A TIME_OUT error (8) leaves the transaction pending, so loggerEndHttp keeps the
-                // event in events instead of writing it; any other code ends the transaction.
-                if (errorType != TIME_OUT)
+                // A configured pending error type (by default only TIME_OUT, 8) leaves the
+                // transaction pending, so loggerEndHttp keeps the event in events instead of
+                // writing it; any other code ends the transaction.
+                if (!isPendingErrorType(errorType))
                 {
                     // Turn off transaction pending flag
                     event.setTransactionPending(false);
@@ -499,7 +579,8 @@
                 
                 trace.log(TraceLevel.VERBOSE, "errorType *** value" + f + "**", new Object[]{String.valueOf(errorType), f});
     
-                if (errorType != TIME_OUT)
+                // Configured pending error types keep the transaction open, as in the other overload.
+                if (!isPendingErrorType(errorType))
                 {
                     // Turn off transaction pending flag
                     event.setTransactionPending(false);
